The reset test seeds values in sections 0, 1 and 30 to tell a section-only reset from a reset everywhere, but it checks far less than that promises. It never shows that a known-mark reset leaves the scores alone until late, or that Nothing leaves every value in place. By the time the score resets run, every known mark is already zero, so a score reset that also wiped them would pass. No last score outside section 0 is seeded, so "Scores everywhere" could forget last scores unnoticed. Each reset choice should be shown to clear exactly its own values.

The reset test seeds six values before the main screen starts: a known mask of 1 in sections 0, 1 and 30, a best score of 5 and a last score of 3 in section 0, and a best score of 7 in section 30. It then applies the five reset choices in turn through the settings round trip and reads the stored values back after each one. The comment over the seeding says these values are there to tell a section-only reset from a reset everywhere, and the assertions only partly honour that.

The first weakness is ordering. "Known here" and then "Known everywhere" clear all three masks, so by the time "Score here" and "Scores everywhere" run, every saved_mask key already reads 0. A score reset that wrongly cleared known marks as well would leave those keys at 0, exactly where they already are, and the test could not notice. The second weakness is coverage. Of the scores, only best_score30 is seeded outside section 0, so "Scores everywhere" is checked against a single best score; if it cleared best scores but forgot last scores in other sections, the test would still pass. The third is the shallow checks after "Nothing" and "Known here": the first looks at only two of the seeded values, and the second proves nothing about scores until the comment after "Known everywhere".

I want each choice to be shown to clear exactly its own values and nothing else, in its own section or everywhere as named. That means seeding a last score in section 30 as well, value 4, so that every kind of value exists both in section 0 and in a section the screen is not showing. After "Nothing", all seven seeded values must read back unchanged. After "Known here", mask30 must still be 1 and both section 0 scores must still be 5 and 3. After "Known everywhere", the best and last scores in sections 0 and 30 must still be 5, 3, 7 and 4.

For the score resets I set the masks of sections 0 and 30 back to 1 directly in the stored preferences, just before "Score here". Another way would be to reorder the resets so the score choices run first, but then the known resets would run after the scores are already zero and the same blind spot would move to the other side. Re-seeding keeps the existing order, which also exercises the reset choice returning to "Nothing" between runs, and makes both kinds of reset observable. Section 1's mask need not be re-seeded; sections 0 and 30 already give one shown and one other section.

With the masks back at 1, "Score here" must clear best_score0 and last_score0 and the best score shown on screen, as it does today, while leaving best_score30 at 7, last_score30 at 4 and both masks at 1. "Scores everywhere" must then bring best_score30 and last_score30 to 0, keep best_score0 at 0 and the shown best score at "0", and still leave both masks at 1. Today, if "Score here" also wrote 0 to saved_mask0, the test reads 0 with default 1 only for the known checks, which were already done, so it passes; with the re-seeded masks it reads 0 where 1 is expected and fails. Likewise, if "Scores everywhere" left last_score30 at 4, the present test never reads that key, while the sharpened one reads 4 where 0 is expected.

One thing to keep in mind is that the main screen probably holds the current section's mask in memory and writes it back on its own events. Writing the mask to preferences while the screen is running is only safe if a score reset does not save the in-memory mask; a score reset has no reason to, so this is probably fine, but it is exactly what the sharpened checks would expose if not.

The defaults passed to the getters matter and I keep the file's pattern: a value expected to be cleared is read with a non-zero default, so a removed key cannot pass as a zero, and a value expected to survive is read with a default that differs from it. No existing assertion is dropped or loosened; the comment after "Known everywhere" widens to say other sections' scores survive too, and the seeding comment stays true.

@@ -223,32 +223,58 @@
 	public void eachResetChoiceClearsItsOwnValues() {
 		// Values in sections 0, 1 and 30 tell a section-only reset from a reset everywhere.
 		stored().edit().putLong("saved_mask0", 1).putLong("saved_mask1", 1).putLong("saved_mask30", 1)
-				.putInt("saved_best_score0", 5).putInt("saved_last_score0", 3).putInt("saved_best_score30", 7).commit();
+				.putInt("saved_best_score0", 5).putInt("saved_last_score0", 3).putInt("saved_best_score30", 7)
+				.putInt("saved_last_score30", 4).commit();
 		MainActivity main = startMain();
 		reset(main, "Nothing");
+		// Nothing touches no value in any section.
 		assertEquals(1L, stored().getLong("saved_mask0", 0));
+		assertEquals(1L, stored().getLong("saved_mask1", 0));
+		assertEquals(1L, stored().getLong("saved_mask30", 0));
 		assertEquals(5, stored().getInt("saved_best_score0", 0));
+		assertEquals(3, stored().getInt("saved_last_score0", 0));
+		assertEquals(7, stored().getInt("saved_best_score30", 0));
+		assertEquals(4, stored().getInt("saved_last_score30", 0));
 
 		reset(main, "Known here");
 		assertEquals(0L, stored().getLong("saved_mask0", 1));
 		assertEquals(1L, stored().getLong("saved_mask1", 0));
+		assertEquals(1L, stored().getLong("saved_mask30", 0));
+		// Clearing known marks here leaves the scores alone too.
+		assertEquals(5, stored().getInt("saved_best_score0", 0));
+		assertEquals(3, stored().getInt("saved_last_score0", 0));
 		// The choice goes back to Nothing once applied, so a reset runs only once.
 		assertEquals("Nothing", settings().getString("reset_listpref", ""));
 
 		reset(main, "Known everywhere");
 		assertEquals(0L, stored().getLong("saved_mask1", 1));
 		assertEquals(0L, stored().getLong("saved_mask30", 1));
-		// Clearing known marks leaves the scores alone.
+		// Clearing known marks leaves the scores alone, here and in other sections.
 		assertEquals(5, stored().getInt("saved_best_score0", 0));
-
+		assertEquals(3, stored().getInt("saved_last_score0", 0));
+		assertEquals(7, stored().getInt("saved_best_score30", 0));
+		assertEquals(4, stored().getInt("saved_last_score30", 0));
+
+		// Every known mark is clear by now, so marks are set again; otherwise a score reset that
+		// also cleared them would go unseen.
+		stored().edit().putLong("saved_mask0", 1).putLong("saved_mask30", 1).commit();
 		reset(main, "Score here");
 		assertEquals(0, stored().getInt("saved_best_score0", 1));
 		assertEquals(0, stored().getInt("saved_last_score0", 1));
 		assertEquals("0", view(main, R.id.bestScore).getText().toString());
 		assertEquals(7, stored().getInt("saved_best_score30", 0));
+		assertEquals(4, stored().getInt("saved_last_score30", 0));
+		// Clearing scores leaves the known marks alone.
+		assertEquals(1L, stored().getLong("saved_mask0", 0));
+		assertEquals(1L, stored().getLong("saved_mask30", 0));
 
 		reset(main, "Scores everywhere");
 		assertEquals(0, stored().getInt("saved_best_score30", 1));
+		assertEquals(0, stored().getInt("saved_last_score30", 1));
+		assertEquals(0, stored().getInt("saved_best_score0", 1));
+		assertEquals("0", view(main, R.id.bestScore).getText().toString());
+		assertEquals(1L, stored().getLong("saved_mask0", 0));
+		assertEquals(1L, stored().getLong("saved_mask30", 0));
 	}
 
 	// Choose a reset in the settings and come back from them
